The province list's selection handling is awkward. Selecting a row only records an index, so every caller has to remember to refresh the list or the highlight never moves. An index outside the data is accepted and kept, so the adapter reports a selection that matches no row. There is no way to swap in a new province list: a fresh adapter is needed, and the highlight is lost. The adapter should redraw itself when the selection changes, and treat an out-of-range index as no selection. It should let callers replace the provinces with the highlight kept on the same province, read the selected province, and select or clear by area name.

Today the adapter keeps a single int, mClickPosition, starting at -1, and getView compares it with each row's position to pick between the red highlighted style and the white default style. setClickPosition just assigns the field, and its own comment admits that nothing changes on screen until getView runs again. The class header puts the same burden on callers: select a row, then refresh the list yourself. Forgetting the refresh is an easy mistake, and the adapter is the one object that knows when its rows are stale.

The second weakness is that the index is never checked. With three provinces, setClickPosition(5) stores 5, no row is highlighted because no position equals 5, and getmClickPosition happily returns 5 as if something were selected. Any caller that turns that index back into a province through getItem would get an IndexOutOfBoundsException.

The third gap is the data itself. The list arrives once through the constructor and there is no way to replace it. A screen that reloads provinces has to build a new adapter, which resets mClickPosition to -1 and drops the user's choice. It could also mutate the list it passed in, but then the stored index keeps pointing at whatever now sits at that position, which is usually a different province.

I want selection to behave like state the adapter owns. setClickPosition will normalise its argument through a small isValidPosition check. That check requires 0 or more and less than the list size, and anything else becomes -1. When the value really changes, it stores it and calls notifyDataSetChanged. If the value is unchanged it returns early, so repeated taps on the same row cost nothing. Callers that already refresh after setClickPosition keep working; their extra refresh is just redundant. The getter keeps its name, getmClickPosition, because other code may depend on it.

For replacing data I considered tracking the selection by position and simply clamping it to the new size, but that is exactly the mistake the current code makes: a position means nothing once the list is reordered. Data is known here only through getAreaName, so the area name is the one identity I can rely on without inventing anything about that bean. setData reads the selected province before swapping the list. It then looks for the first entry with the same area name in the new list and highlights that index, or -1 when the province is gone. It always notifies, because the rows themselves changed even if the highlight did not.

Comparing names goes through TextUtils.equals from the Android framework, which handles null names on either side without special cases, and needs one new import. I also expose selection by name, setClickAreaName, since a screen restoring state usually has a saved name rather than a saved index. It simply looks up the index and hands it to setClickPosition, so an unknown name clears the highlight. clearSelection is setClickPosition(-1), and getSelectedItem returns the highlighted Data or null, guarded by the same range check so a stale index can never throw.

Take the list A, B, C. Today setClickPosition(1) stores 1 and the screen still shows no highlight until someone refreshes. With the new code it stores 1 and the adapter notifies at once, so B turns red. Today setClickPosition(5) leaves getmClickPosition at 5. Afterwards it yields -1 and getSelectedItem returns null.

Now with B selected, suppose the caller supplies D, A, B. Today the only route is a new adapter, which highlights nothing, or mutating the old list, which leaves index 1 on A. With setData the adapter finds B at index 2 and highlights it. With C, D instead, B is absent, so mClickPosition becomes -1.

There are edge cases. If a caller mutates the very list it passed and then calls setData with that same list, the province read before the swap comes from the already-changed list, so the highlight follows whatever now sits at the old index. That matches today's behaviour and is the reason to pass a fresh list. Duplicate area names resolve to the first match, and a selected province whose name is null will match the first null-named entry. Both are acceptable for a province list, where names are presumably unique. setData does not copy the list, just like the constructor, so callers who mutate it and notify by hand keep that option.

getView does not need to change. It still compares mClickPosition with position and still sets icon, text colour and background in both branches for recycled rows. Because mClickPosition holds a single index, at most one row is red. The field comment has to say that out-of-range indices are stored as -1. The class header and the setClickPosition comment have to drop the claim that callers must refresh, because both would become false.

A test should pin down several things. setClickPosition with an out-of-range or negative index leaves getmClickPosition at -1. A valid index fires exactly one data-set-changed notification, and setting the same index again fires none. getSelectedItem returns null with no selection. setData keeps the highlight on a province that moved, using the D, A, B example to expect index 2, and clears it when the province vanishes. setClickAreaName with an unknown name clears the selection.

@@ -2,13 +2,15 @@
  * Shows province Data entries in a ListView through a BaseAdapter, one area name per row. getView
  * reuses convertView through a tagged ViewHolder and draws the row at mClickPosition with an arrow
  * icon, white text and red background, and all others with a different arrow, grey text and white
- * background. Callers select a row with setClickPosition and must refresh the list to redraw.
+ * background. Callers select a row with setClickPosition or by area name and the adapter redraws
+ * itself; replacing the data with setData keeps the highlight on the same province if still present.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,8 @@
     private List<Data> mProvinceListData;
     /**
      * -1 matches no position, so no row is highlighted until setClickPosition is given a real
-     * index.
+     * index. Indices outside the current data are stored as -1, so this is always -1 or a valid
+     * position.
      */
     private int mClickPosition = -1;
 
@@ -37,6 +40,18 @@
         this.mProvinceListData = mProvinceListData;
     }
 
+    /**
+     * Replaces the provinces shown and redraws the list. The highlight follows the previously
+     * selected province by its area name; if that province is no longer present, no row is
+     * highlighted.
+     */
+    public void setData(List<Data> provinceListData) {
+        Data selected = getSelectedItem();
+        this.mProvinceListData = provinceListData;
+        mClickPosition = selected == null ? -1 : indexOfAreaName(selected.getAreaName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mProvinceListData.size();
@@ -45,6 +60,10 @@
     @Override
     public Data getItem(int arg0) {
         return mProvinceListData.get(arg0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProvinceListData.size();
     }
 
     @Override
@@ -87,15 +106,51 @@
     }
 
     /**
-     * Only stores the index; the highlight moves only after getView runs again for the affected
-     * rows.
+     * Moves the highlight to the given row and redraws the list. An index outside the current data
+     * clears the highlight instead of pointing at a row that does not exist.
      */
     public void setClickPosition(int mClickPosition) {
-        this.mClickPosition = mClickPosition;
+        int newPosition = isValidPosition(mClickPosition) ? mClickPosition : -1;
+        if (newPosition == this.mClickPosition) {
+            return;
+        }
+        this.mClickPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public int getmClickPosition() {
         return mClickPosition;
+    }
+
+    /**
+     * Highlights the first province with the given area name, or clears the highlight if there is
+     * none.
+     */
+    public void setClickAreaName(String areaName) {
+        setClickPosition(indexOfAreaName(areaName));
+    }
+
+    /**
+     * Clears the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        setClickPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public Data getSelectedItem() {
+        return isValidPosition(mClickPosition) ? getItem(mClickPosition) : null;
+    }
+
+    private int indexOfAreaName(String areaName) {
+        for (int i = 0; i < mProvinceListData.size(); i++) {
+            if (TextUtils.equals(mProvinceListData.get(i).getAreaName(), areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
